Each logging overload in the stdout log adapter repeats the same level check, the thread-name lookup and the locking pattern. The two stack-trace variants also repeat the loop that prints the calling thread's stack. The thread-name batch overload is a full copy of the context batch overload. This makes the class tedious to change: a fix to level handling or to frame skipping has to be made in several places, and the copies can drift apart. I want the shared logic in one place each, with exactly the same output as today.

Every public message and messageStacktrace overload that does not delegate opens the same way. It calls LogAdapterInterface.verifyLogLevel(logLevel), then compares logLevel < this.logLevel and returns early with the comment "Nothing needs to be done." That block appears six times. It is the adapter's single rule for what gets written, and six copies of it leave room for one to slip. One could end up using a different comparison or skipping the verify call.

The batch overload message(int, ArrayList<String>) is a second copy. It captures the current thread name and then does exactly what message(int, String context, ArrayList<String>) does. The single-message overloads without a context already delegate to their context counterparts with Thread.currentThread().getName(), so the batch overload is simply the one that never got the same treatment. Delegating it brings it into line with its neighbours. The verify and threshold check then run once, inside the context overload, as they do today for the single-message case.

The two messageStacktrace methods share a loop. Each fetches Thread.currentThread().getStackTrace(), starts at index 2 to skip the getStackTrace frame and the method's own frame, and writes every remaining element. Each iteration also calls Thread.currentThread().getName() again instead of reusing a value it already has.

I plan to add two private helpers. The first verifies the level and answers whether a message of that level falls below the threshold. The public methods keep their early-return shape and comment, so each one still reads clearly, but the rule lives in one spot. I prefer a boolean predicate over a helper that takes a callback. This class is written in plain, old-style Java, and a lambda per overload would be more machinery than the problem needs.

The second helper writes the caller's stack. The frame count needs care. Today the loop runs inside messageStacktrace, so index 0 is Thread.getStackTrace, index 1 is messageStacktrace, and index 2 is whoever called the logger. Once the loop moves into a private helper, one more frame sits on top. Index 0 is still getStackTrace, index 1 becomes the helper, index 2 is messageStacktrace, and the logger's caller moves to index 3. The helper therefore starts at 3, and its comment says which three frames it skips.

That also means the helper must be called directly from the public method and not through a further private layer. Otherwise the count is wrong again. I state this in the helper's comment.

I also considered folding both messageStacktrace overloads into one private method with a nullable Throwable. That adds a frame on every path and hides the "is there a throwable" branch in a null check. Keeping two short public bodies that each call writeMessage, optionally writeStackTrace, and then the stack helper is clearer and keeps the frame arithmetic uniform.

Take an example. A test class method calls stdoutLog.messageStacktrace(LOG_INFO, "here"). Today that prints the "here" line, then one line per frame starting with the test method's frame, then the frames below it. After the change, the "here" line comes first as before. The helper skips getStackTrace, itself and messageStacktrace, and starts again at the test method's frame. The output is the same line for line.

A second example covers the threshold. After HTTPClient calls setLogLevel(4), a message(3, "x") call passes verifyLogLevel. It then reaches the comparison 3 < 4 and returns without writing, both now and afterwards. A message(9, "Error in ...", ex) call, the kind the file API thread makes, is not suppressed by the default threshold of 7 or by 4. It still prints the message line followed by the throwable's trace lines under one lock.

Ordering stays as it is. verifyLogLevel still runs before the comparison, so an invalid level is rejected even when the threshold would have dropped the message anyway. Whatever verifyLogLevel throws today still propagates from the same public call. The thread name for the stack-trace overloads is now read once, before the lock, instead of once per printed line. It is the current thread's name either way, so only a thread renaming itself while its own logging call runs could tell the difference, and that cannot happen within a single call.

The comment about the batch staying together under one lock currently sits on the overload that is becoming a one-line delegation. I move it onto the context batch overload, which now does the work for both. writeMessage keeps its note that a line is only whole because every caller holds stdoutWriteLock. That still holds, because the new stack helper is only ever called from inside a synchronized(stdoutWriteLock) block.

Nothing visible to callers changes. The public signatures, their parameter types and the init, setLogLevel, getLogLevel and clearLog methods are untouched. AbstractJavaTest's static instance and the constructor argument in the file API thread keep working as they are. The line format built in writeMessage and the tokenising in writeStackTrace are unchanged.

A test should capture System.out and check three things. First, messageStacktrace's first stack line is the test method's own frame. Second, batch logging through the two-argument ArrayList overload prints one line per element with the current thread name as context. Third, a level below the threshold prints nothing while an out-of-range level still throws. The frame check is the one most likely to catch a mistake in the skip count.

@@ -55,46 +55,30 @@
 
     // Log multiple messages.
     public void message(int logLevel, ArrayList<String> messageList) {
-        LogAdapterInterface.verifyLogLevel(logLevel);
-
-        if(logLevel < this.logLevel) {
-            // Nothing needs to be done.
-            return;
-        }
-
-        String threadName = Thread.currentThread().getName();
+        this.message(logLevel, Thread.currentThread().getName(), messageList);
+    }
+
+    // Log a message.
+    public void message(int logLevel, String context, String message) {
+        if(isBelowThreshold(logLevel)) {
+            // Nothing needs to be done.
+            return;
+        }
+
+        synchronized(stdoutWriteLock) {
+            writeMessage(logLevel, context, message);
+        }
+    }
+
+    // Log multiple messages.
+    public void message(int logLevel, String context, ArrayList<String> messageList) {
+        if(isBelowThreshold(logLevel)) {
+            // Nothing needs to be done.
+            return;
+        }
+
         // The batch is printed under one lock, so its lines are not split up by other writers
         // using this adapter.
-        synchronized(stdoutWriteLock) {
-            for(String message : messageList) {
-                writeMessage(logLevel, threadName, message);
-            }
-        }
-    }
-
-    // Log a message.
-    public void message(int logLevel, String context, String message) {
-        LogAdapterInterface.verifyLogLevel(logLevel);
-
-        if(logLevel < this.logLevel) {
-            // Nothing needs to be done.
-            return;
-        }
-
-        synchronized(stdoutWriteLock) {
-            writeMessage(logLevel, context, message);
-        }
-    }
-
-    // Log multiple messages.
-    public void message(int logLevel, String context, ArrayList<String> messageList) {
-        LogAdapterInterface.verifyLogLevel(logLevel);
-
-        if(logLevel < this.logLevel) {
-            // Nothing needs to be done.
-            return;
-        }
-
         synchronized(stdoutWriteLock) {
             for(String message : messageList) {
                 writeMessage(logLevel, context, message);
@@ -109,9 +93,7 @@
 
     // Log a message and a throwable.
     public void message(int logLevel, String context, String message, Throwable throwable) {
-        LogAdapterInterface.verifyLogLevel(logLevel);
-
-        if(logLevel < this.logLevel) {
+        if(isBelowThreshold(logLevel)) {
             // Nothing needs to be done.
             return;
         }
@@ -126,46 +108,54 @@
 
     // Log a message and a stacktrace.
     public void messageStacktrace(int logLevel, String message) {
-        LogAdapterInterface.verifyLogLevel(logLevel);
-
-        if(logLevel < this.logLevel) {
-            // Nothing needs to be done.
-            return;
-        }
-
-        synchronized(stdoutWriteLock) {
-            writeMessage(logLevel, Thread.currentThread().getName(), message);
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Skip the frames of getStackTrace() and this method.
-            for(int x=2;x<stackTraceElements.length;x++) {
-                writeMessage(logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
-            }
+        if(isBelowThreshold(logLevel)) {
+            // Nothing needs to be done.
+            return;
+        }
+
+        String threadName = Thread.currentThread().getName();
+        synchronized(stdoutWriteLock) {
+            writeMessage(logLevel, threadName, message);
+            writeCallerStackTrace(logLevel, threadName);
         }
     }
 
     // Log a message and a stacktrace and a throwable.
     public void messageStacktrace(int logLevel, String message, Throwable throwable) {
-        LogAdapterInterface.verifyLogLevel(logLevel);
-
-        if(logLevel < this.logLevel) {
-            // Nothing needs to be done.
-            return;
-        }
-
-        synchronized(stdoutWriteLock) {
-            writeMessage(logLevel, Thread.currentThread().getName(), message);
-            writeStackTrace(logLevel, Thread.currentThread().getName(), throwable);
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Skip the frames of getStackTrace() and this method.
-            for(int x=2;x<stackTraceElements.length;x++) {
-                writeMessage(logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
-            }
+        if(isBelowThreshold(logLevel)) {
+            // Nothing needs to be done.
+            return;
+        }
+
+        String threadName = Thread.currentThread().getName();
+        synchronized(stdoutWriteLock) {
+            writeMessage(logLevel, threadName, message);
+            writeStackTrace(logLevel, threadName, throwable);
+            writeCallerStackTrace(logLevel, threadName);
         }
     }
 
     // Clear the log
     public void clearLog() throws IOException {
         // Nothing needs to be done.
+    }
+
+    // Verify the logging level and tell whether a message of that level is below the current
+    // threshold and must therefore not be written.
+    private boolean isBelowThreshold(int logLevel) {
+        LogAdapterInterface.verifyLogLevel(logLevel);
+
+        return logLevel < this.logLevel;
+    }
+
+    // Write the stack of the current thread, starting at the caller of the public logging method.
+    // This must be called directly from that public method while holding stdoutWriteLock.
+    private void writeCallerStackTrace(int logLevel, String context) {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        // Skip the frames of getStackTrace(), this method and the public method that called it.
+        for(int x=3;x<stackTraceElements.length;x++) {
+            writeMessage(logLevel, context, stackTraceElements[x].toString());
+        }
     }
 
     // write a message to the log.
